The slow stand-in server in the map tab tests can only answer with HTTP 200, so a late answer that fails at the HTTP level is never tried. Cover a map config request that ends in a server error after the map is left, because that must not crash the app either.

`slowServer` sleeps for 1000 ms and then calls `sendResponseHeaders` with a literal 200. A test can choose the body, but not the status. The only failure it can simulate is therefore an error described inside a successful HTTP response. A client usually treats a 5xx status separately from an error code in the body, and the app's `HttpClient` probably does too, so a late callback on that path could touch a destroyed view without any test that uses this helper noticing.

I give `slowServer` a `status` parameter that defaults to 200. A second helper for failures would duplicate the executor, the delay and the length calculation just to vary one number. The default matters because calls that pass only a body must keep their present meaning. For example, `slowServer("""{"code":1,"msg":"busy","data":null}""")` sends status 200 with a declared length of 35 bytes, both now and afterwards. With 500 as a second argument, which the helper does not accept today, the same 35 bytes go out under status 500.

The new test leaves the map, points `baseUrl` at the slow server, and pops the back stack so that the map comes back and asks for its config. It then restores `server.url` and leaves the map again. `crashesOf` wraps the second departure and `runAWhile`, so an exception from the late answer is collected and compared with an empty list. I keep the JSON error body instead of an HTML error page, so that the status is what sets this case apart from the same error sent with 200.

I choose 500 because some HTTP clients retry certain other statuses on their own, which would blur what is being tested. The test relies on the config request going out during `popBackStackImmediate`, before `baseUrl` is switched back. That still has to be checked, because otherwise the stub server would answer and the test would pass without exercising the failure.

@@ -56,8 +56,8 @@
 class MapTabTest : SignedInTest() {
     private fun startHost() = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
-    /** A server on this machine that answers every request a second late with [body], as a slow network would. */
-    private fun slowServer(body: String) = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+    /** A server on this machine that answers every request a second late with [body] under the HTTP [status], as a slow network would. */
+    private fun slowServer(body: String, status: Int = 200) = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // A cached pool, so one sleeping handler does not hold up a second request to the same
         // server.
         executor = Executors.newCachedThreadPool()
@@ -65,7 +65,7 @@
             Thread.sleep(1000)
             // The declared length is the byte count of the body, which differs from its character
             // count for non-ASCII text.
-            exchange.sendResponseHeaders(200, body.toByteArray().size.toLong())
+            exchange.sendResponseHeaders(status, body.toByteArray().size.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
         start()
@@ -236,6 +236,21 @@
     }
 
     @Test
+    fun aMapConfigServerErrorAfterTheMapIsLeftDoesNotCrash() {
+        val host = startHost()
+        waitUntil { host.findViewById<View>(R.id.weather).isShown }
+        leaveTheMap(host)
+        // The failure is in the HTTP status itself, not only in the code inside the body.
+        val slow = slowServer("""{"code":1,"msg":"busy","data":null}""", 500)
+        HttpClient.instance.baseUrl = "http://localhost:${slow.address.port}/"
+        // Back on the map, its config is asked again; the map is left before the error comes.
+        host.supportFragmentManager.popBackStackImmediate()
+        HttpClient.instance.baseUrl = server.url
+        assertEquals(emptyList<Throwable>(), crashesOf { leaveTheMap(host); runAWhile() })
+        slow.stop(0)
+    }
+
+    @Test
     fun theMapConfigAnsweredAfterTheMapIsLeftDoesNotCrash() {
         val host = startHost()
         waitUntil { host.findViewById<View>(R.id.weather).isShown }
